Query definitions cannot be combined. A query object can hand out its conditions, and a caller can build a second set of conditions on the same domain class. But there is no way to join the two with AND or OR and keep the other side's grouping intact. Today callers must build each side through the adaptor and join the results themselves. They also have to cope with the null that an empty side produces. Please allow a definition to take in another definition's conditions as one bracketed unit joined by AND or OR. The result must not change if the other definition changes later.

The class keeps its conditions as a tree. `groups` is a deque of open brackets with the root list last. `add` appends a condition node to the innermost open bracket, and `open`/`close` push and pop nested lists. `build` walks the root and folds the members left to right with `adaptor.and` or `adaptor.or`, skipping members whose criteria come out null. `mutate` hands back a `LambdaQueryChain` that shares the same `groups`, so it only ever extends the tree it was made from. Nothing lets one definition absorb another.

This gap shows up with the query objects in the program. Their `queryBuilder` returns a `QueryDefinition`, and tests build several definitions on `Book` side by side. To get "the user's filter AND my extra conditions", a caller has two options today. It can call `build` on both and join the results through the adaptor by hand. Then it has to check for null first, because `build` returns null for an empty definition. Or it can re-add every condition into one chain, which the separate definition was meant to avoid.

I want a public way to join another definition into this one, with AND and with OR. The other definition's whole root goes in as a single bracket, appended to the innermost open bracket of this one. That matches the placement `add` already uses, so combining inside an open bracket behaves like adding any other condition there.

The bracket matters. Take this as `name like x` and other as `a OR b`. If other's nodes were simply appended flat after an AND, the left-to-right fold would give `(name AND a) OR b`. That silently widens the query. Wrapped as a group node, `build` recurses into it first and folds the parts to `name AND (a OR b)`. The `Node` record already models this: a node with a non-null `group` and null `criteria` is exactly what `open` creates. No new node kind and no change to `build` are needed.

The obvious shortcut is to put other's root list into the new group node as is. That would alias the two trees. Any later `add` on other, or on a chain from `other.mutate()`, would then change this definition too. The worst case is `q.andWith(q)`. With sharing, the root would end up holding itself, and `build` and `isEmpty` would recurse forever. So I snapshot the structure with a small recursive helper. It copies every group list and reuses the condition nodes as they are. Those nodes are records holding a function and no list, so sharing them is safe. The snapshot is taken before the new node is appended, so combining a definition with itself gives `q AND (copy of q)` with no cycle. A chain obtained from `q.mutate()` shares `q`'s state, so combining the two is the same self case and is covered too.

I considered a plain `protected` hook next to `add` and leaving the public surface to `LambdaQueryChain`. But the definitions returned by `queryBuilder` have the static type `QueryDefinition`, and callers need to combine those directly. The two public entry points therefore live here. Both return `this`, so they chain. Their names avoid `and`/`or`, because the subclass already uses those names for its fluent property API. A same-named overload in the base class could clash with what it declares.

There are a few edge cases. If other is empty by the same rule `isEmpty` uses, I add nothing. An empty group would be harmless to `build`, which skips null, but leaving it out keeps the tree honest. If this definition is empty, the appended group is the first member. `build` then ignores its `or` flag because `result` is still null, so `new A().orWith(b)` simply builds to b. Brackets still open in other are irrelevant: its root list, reached through `groups.getLast()`, already contains the nested lists, so their conditions are copied along. Brackets still open in this one stay open. Later conditions keep going where they would have gone.

Mixing domain types is another matter. Property functions are resolved against `domainType`, and criteria from a definition on another class name columns that do not exist here. I reject that with an `IllegalArgumentException` naming both classes. I compare the two `Class` objects by identity, which is how `Class` equality works, and that also tolerates a null `domainType` on both sides. A null `other` fails with a plain NullPointerException, as any method here would.

Existing behaviour stays put. `add`, `open`, `close`, `build`, `isEmpty` and `mutate` keep their code. The class comment gains a sentence about combining, and the `Node` comment notes that condition nodes may be shared between definitions while groups never are.

Here is one example under the new lines. Let this hold `name like x` and let other hold `a OR b`. `this.andWith(other)` builds `and(name, or(a, b))`, and a later `other` chain adding `c` leaves this at that value. `this.orWith(empty)` leaves this unchanged, and `isEmpty` on an empty definition that took in an empty one is still true. Under the present lines none of this can be expressed without going through the adaptor.

A test should pin down several results. The grouping must come out as `name AND (a OR b)` and not `(name AND a) OR b`. Mutating other after combining must not change the built result. `q.andWith(q)` must build `q AND q` and terminate. Combining with an empty definition must give the same result as not combining. A mismatched domain class must throw.

@@ -11,7 +11,8 @@
 /**
  * Store-neutral conditions of a query, kept as a tree of groups (brackets) whose members are joined
  * left to right by AND or OR. {@link #build} renders them through a store's CriteriaAdaptor;
- * {@link #mutate} continues adding conditions to the same tree.
+ * {@link #mutate} continues adding conditions to the same tree. {@link #andWith} and {@link #orWith}
+ * take in the conditions of another definition on the same domain class as one bracket.
  */
 public class QueryDefinition {
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Appends all conditions of other as one bracket joined by AND to the innermost open bracket.
+     * The conditions are taken as they are now; later changes to other are not seen here.
+     */
+    public QueryDefinition andWith(QueryDefinition other) {
+        include(false, other);
+        return this;
+    }
+
+    /**
+     * Appends all conditions of other as one bracket joined by OR to the innermost open bracket.
+     * The conditions are taken as they are now; later changes to other are not seen here.
+     */
+    public QueryDefinition orWith(QueryDefinition other) {
+        include(true, other);
+        return this;
+    }
+
+    /**
      * True when no condition was added (empty groups do not count).
      */
     public boolean isEmpty() {
@@ -56,6 +75,21 @@
 
     protected void add(boolean or, Function<CriteriaAdaptor<Object>, Object> criteria) {
         groups.getFirst().add(new Node(or, criteria, null));
+    }
+
+    /**
+     * Appends a snapshot of the conditions of other as a bracket joined by AND or OR; nothing is
+     * appended when other has no condition.
+     */
+    protected void include(boolean or, QueryDefinition other) {
+        if (domainType != other.domainType) {
+            throw new IllegalArgumentException("Cannot combine a query on " + other.domainType + " with a query on " + domainType);
+        }
+        if (other.isEmpty()) {
+            return;
+        }
+        List<Node> group = copy(other.groups.getLast());
+        groups.getFirst().add(new Node(or, null, group));
     }
 
     /**
@@ -88,12 +122,25 @@
         return result;
     }
 
+    /**
+     * Copies the group structure so that it no longer shares lists with its source; condition nodes
+     * hold no list and are reused as they are.
+     */
+    private static List<Node> copy(List<Node> nodes) {
+        List<Node> copied = new ArrayList<>(nodes.size());
+        for (Node node : nodes) {
+            copied.add(null == node.group() ? node : new Node(node.or(), null, copy(node.group())));
+        }
+        return copied;
+    }
+
     private static boolean isEmpty(List<Node> nodes) {
         return nodes.stream().allMatch(node -> null != node.group() && isEmpty(node.group()));
     }
 
     /**
-     * A condition, or a bracketed group when group is not null.
+     * A condition, or a bracketed group when group is not null. Condition nodes may be shared between
+     * combined definitions; group lists never are.
      */
     protected record Node(boolean or, Function<CriteriaAdaptor<Object>, Object> criteria, List<Node> group) {
     }
